The planes crosshair marks a hit vertex with two vertical planes, one through its X and one through its Z. Its height is shown only by two thin lines; no fill marks the level at which the vertex sits, so a point hovering mid-air is hard to read. Add a third, horizontal plane at the vertex height. Keep the transparent fill drawn back to front so the planes blend correctly where they meet. Make the far-to-near ordering consistent when two parts of the planes lie at the same distance from the camera.

Today renderScene fills four quads. Two lie in the plane x = vertex X and are split at the vertex Z. The other two lie in the plane z = vertex Z and are split at the vertex X. All four run from y = 0 to the full world height. The only thing that marks the vertex height is the pair of full-width lines drawn at hitVertex.y. The file is named after planes, and its header says the quads meet at the vertex, but they actually meet along the whole vertical line through it. The X and Z of the vertex are filled in, but its Y is not. For a surface point well above the floor, the eye sees two tall translucent walls and has to work out the height from two one-pixel lines.

The obvious fix is a horizontal plane at y = vertex Y spanning the box. Adding it as one big quad, or as four quarters next to the existing four vertical quads, breaks the drawing order. The vertical quads run from 0 to worldHeight, so a horizontal plane at the vertex height cuts straight through the middle of each of them. The quads are sorted by the distance from the camera to their centers and drawn far to near. That only has a chance of giving correct blending when no quad passes through another one. Two quads that intersect cannot be put in one order that is right for both halves.

So I cut every plane at the vertex along both of its axes. The x plane becomes four quads: both sides of the vertex Z, below and above the vertex height. The z plane becomes four quads on both sides of the vertex X, also below and above. The new y plane becomes the four quarters around the vertex. That is twelve quads that touch each other only along shared edges, meeting at the vertex. This is the usual octant split of three axis-aligned planes. It is also the shape the header already describes, quads meeting at the vertex. The center-distance sort is still an approximation, but it is no longer asked to order geometry that interpenetrates.

Writing twelve blocks of four corner assignments, as the current code does for four, would be long and easy to get wrong. Instead I add one small static helper per plane orientation. Each takes the quad, the color, the fixed coordinate and the two ranges. I keep the corner winding the current quads use. In the x plane the old bottom quad goes (y0,z0), (y1,z0), (y1,z1), (y0,z1). The old right quad starts at a different corner but walks the same cycle. The z plane follows the matching pattern over x and y. So the helpers keep the existing winding whether or not the quad primitive culls back faces. For the horizontal plane I pick the analogous order (x0,z0), (x0,z1), (x1,z1), (x1,z0).

The quad array grows to twelve. The four-element literal in the constructor becomes a loop over a QUAD_COUNT constant. The draw loop uses quads.length instead of the literal 4, so the two cannot drift apart. Nothing else stores the quads. The per-frame rewrite is still complete, because every one of the twelve slots is assigned before the sort.

The field comment says a local name such as bottomQuad refers to whichever quad sits at that index in this frame. Those locals go away, so the comment would become false. I reword it to make the same point: Arrays.sort reorders the array in place, so an index is not tied to one part of a plane across frames, and that is fine because every slot is rewritten on each render. The file header also says four quads and four Quad objects, and I update it to three planes cut into twelve quads.

The comparator has a second weakness. compareDistance returns q2Distance < q1Distance ? -1 : 1, so it never returns 0. Comparing a quad with itself gives 1, and two equidistant quads each claim to be greater than the other. That breaks the Comparator contract. With four quads at odd positions this rarely matters. With twelve quads in a symmetric layout, ties become likely: a vertex at the middle of the box seen straight down an axis gives several mirrored pairs at the same distance. I replace the body with Float.compare(q2Distance, q1Distance). That keeps the direction, puts the farther quad first, and returns 0 on a tie. The comment above the sort call stays true: at 50 against 20, Float.compare(20, 50) is -1, so the quad at 50 comes first.

While touching the comparator I make it a Comparator of Quad instead of the raw type. The Object casts and the separate compareDistance method then fold into compare. The class is private, so no caller depends on that method. Arrays.sort(quads, comparator) compiles the same way with a typed comparator over a Quad array.

A concrete case helps check the corners. Take world dimensions (10, 4, 6), which give worldWidth 5, worldDepth 3 and worldHeight 4, and a vertex at (1, 2, -1). Today the first quad is x = 1, z from -3 to -1, y from 0 to 4, centered at (1, 2, -2). No fill exists at y = 2. With the change, that region becomes two quads at x = 1, z from -3 to -1: one with y from 0 to 2, centered at (1, 1, -2), and one with y from 2 to 4, centered at (1, 3, -2). A horizontal quarter covers x from -5 to 1 and z from -3 to -1 at y = 2, centered at (-2, 2, -2). It shares its edge x = 1, y = 2 with both of those vertical quads rather than crossing them. With the camera at (0, 10, 10), the squared distances are 212 to the horizontal quarter and 226 to the lower vertical quad. The vertical one is drawn first, as the sort intends.

Edge cases. If the vertex sits exactly on the floor, at y = 0, the four lower vertical quads have zero height. At y = worldHeight the upper four collapse instead. If the vertex lies on a side of the box, some quarters have zero width. Such degenerate quads cover no pixels. Their centers still take part in the sort, which is harmless. I prefer this to special-casing them, because the array stays fully rewritten each frame with no holes. The lines, their opaque color and the push and pop order of blend and depth-stencil state remain as they are. The horizontal plane sits at the same height as the lines. Because the lines are drawn afterwards with the depth test disabled, they stay visible on top of it.

The visible difference is intended. Every caller that builds this entity for the planes crosshair now gets three planes instead of two. The constructor signature does not change, and the fill color still comes from getCrosshairPlanesFill. No setting or stored format is involved.

A test should check the comparator and the quad layout. compare(q, q) must return 0, equidistant quads must compare as 0 both ways, and a farther quad must sort before a nearer one. For the layout, after one render with the example dimensions and vertex, each of the twelve quads should lie in exactly one of the planes x = 1, z = -1 or y = 2, with corners inside the box. The union of their ranges should cover each plane exactly, split at the vertex.

@@ -1,7 +1,8 @@
 /*
- * Draws a crosshair for a hit vertex as four filled quads meeting at the vertex, plus two
- * full-width lines. The quads are sorted from far to near relative to the camera before they are
- * drawn. The four Quad objects are allocated once and rewritten on every render. The lines are
+ * Draws a crosshair for a hit vertex as three filled planes through the vertex, each cut into four
+ * quads that meet at the vertex, plus two full-width lines. The quads are sorted from far to near
+ * relative to the camera before they are drawn. The twelve Quad objects are allocated once and
+ * rewritten on every render. The lines are
  * drawn with depth testing disabled under pushed blend and depth-stencil states, which are popped
  * afterwards in reverse order.
  */
@@ -21,9 +22,14 @@
 public class CrosshairPlanesSceneEntity extends CrosshairSceneEntityBase
 {
     /**
-     * Arrays.sort reorders this array in place, so a local name such as bottomQuad refers to
-     * whichever quad sits at that index in this frame; this works because every index is fully
-     * rewritten on each render.
+     * Each of the three planes through the vertex is cut into four quads.
+     */
+    private static final int QUAD_COUNT = 12;
+
+    /**
+     * Arrays.sort reorders this array in place, so an index does not stay tied to one part of a
+     * plane from one frame to the next; this works because every index is fully rewritten on
+     * each render.
      */
     private final Quad [] quads;
 
@@ -31,7 +37,9 @@
     {
         super(tooltipModifier3D);
 
-        quads = new Quad[]{ new Quad(), new Quad(), new Quad(), new Quad() };
+        quads = new Quad[QUAD_COUNT];
+        for(int i=0; i<QUAD_COUNT; i++)
+            quads[i] = new Quad();
     }
 
     @Override
@@ -45,36 +53,33 @@
         final float worldDepth = worldDimensions.getZ() * 0.5f;
         final float worldHeight = worldDimensions.getY();
 
-        // Going by the coordinates, the first two quads lie in the plane x = vertex X, split at
-        // the vertex Z. The last two lie in the plane z = vertex Z, split at the vertex X. All
-        // four run from 0 to the full height.
-        Quad bottomQuad = quads[0];
-        bottomQuad.color = fillColor;
-        bottomQuad.corner0.assign(hitVertex.x, 0f, -worldDepth);
-        bottomQuad.corner1.assign(hitVertex.x, worldHeight, -worldDepth);
-        bottomQuad.corner2.assign(hitVertex.x, worldHeight, hitVertex.z);
-        bottomQuad.corner3.assign(hitVertex.x, 0f, hitVertex.z);
-
-        Quad rightQuad = quads[1];
-        rightQuad.color = fillColor;
-        rightQuad.corner0.assign(hitVertex.x, worldHeight, hitVertex.z);
-        rightQuad.corner1.assign(hitVertex.x, worldHeight, worldDepth);
-        rightQuad.corner2.assign(hitVertex.x, 0f, worldDepth);
-        rightQuad.corner3.assign(hitVertex.x, 0f, hitVertex.z);
-
-        Quad topQuad = quads[2];
-        topQuad.color = fillColor;
-        topQuad.corner0.assign(-worldWidth, 0f, hitVertex.z);
-        topQuad.corner1.assign(-worldWidth, worldHeight, hitVertex.z);
-        topQuad.corner2.assign(hitVertex.x, worldHeight, hitVertex.z);
-        topQuad.corner3.assign(hitVertex.x, 0f, hitVertex.z);
-
-        Quad aheadQuad = quads[3];
-        aheadQuad.color = fillColor;
-        aheadQuad.corner0.assign(hitVertex.x, worldHeight, hitVertex.z);
-        aheadQuad.corner1.assign(worldWidth, worldHeight, hitVertex.z);
-        aheadQuad.corner2.assign(worldWidth, 0f, hitVertex.z);
-        aheadQuad.corner3.assign(hitVertex.x, 0f, hitVertex.z);
+        final float vertexX = hitVertex.x;
+        final float vertexY = hitVertex.y;
+        final float vertexZ = hitVertex.z;
+
+        // The three planes through the vertex are each cut at the vertex along both of their
+        // axes, so that every quad only touches the others along its edges and none passes
+        // through another one. That keeps the center-distance sort below meaningful.
+        int index = 0;
+
+        // Plane x = vertex X: on both sides of the vertex Z, below and above the vertex height.
+        assignXPlaneQuad(quads[index++], fillColor, vertexX, -worldDepth, vertexZ, 0f, vertexY);
+        assignXPlaneQuad(quads[index++], fillColor, vertexX, -worldDepth, vertexZ, vertexY, worldHeight);
+        assignXPlaneQuad(quads[index++], fillColor, vertexX, vertexZ, worldDepth, 0f, vertexY);
+        assignXPlaneQuad(quads[index++], fillColor, vertexX, vertexZ, worldDepth, vertexY, worldHeight);
+
+        // Plane z = vertex Z: on both sides of the vertex X, below and above the vertex height.
+        assignZPlaneQuad(quads[index++], fillColor, vertexZ, -worldWidth, vertexX, 0f, vertexY);
+        assignZPlaneQuad(quads[index++], fillColor, vertexZ, -worldWidth, vertexX, vertexY, worldHeight);
+        assignZPlaneQuad(quads[index++], fillColor, vertexZ, vertexX, worldWidth, 0f, vertexY);
+        assignZPlaneQuad(quads[index++], fillColor, vertexZ, vertexX, worldWidth, vertexY, worldHeight);
+
+        // Plane y = vertex Y: the four quarters around the vertex, at the same height as the
+        // crosshair lines.
+        assignYPlaneQuad(quads[index++], fillColor, vertexY, -worldWidth, vertexX, -worldDepth, vertexZ);
+        assignYPlaneQuad(quads[index++], fillColor, vertexY, vertexX, worldWidth, -worldDepth, vertexZ);
+        assignYPlaneQuad(quads[index++], fillColor, vertexY, -worldWidth, vertexX, vertexZ, worldDepth);
+        assignYPlaneQuad(quads[index++], fillColor, vertexY, vertexX, worldWidth, vertexZ, worldDepth);
 
         Vector3 cameraPosition = tooltipModifier3D.getParentSurface().getCamera().getPosition();
         QuadDistanceComparator comparator = new QuadDistanceComparator(cameraPosition);
@@ -82,7 +87,7 @@
         // with one at 20 returns -1 and is placed first, giving back-to-front drawing.
         Arrays.sort(quads, comparator);
 
-        for(int i=0; i<4; i++)
+        for(int i=0; i<quads.length; i++)
             quads[i].draw();
 
         // Drawing the crosshair
@@ -113,10 +118,49 @@
     }
 
     /**
+     * Fills a quad in the plane x = {@code x}, spanning z0..z1 and y0..y1. Every quad in this
+     * plane is wound the same way.
+     */
+    private static void assignXPlaneQuad(Quad quad, int color, float x, float z0, float z1, float y0, float y1)
+    {
+        quad.color = color;
+        quad.corner0.assign(x, y0, z0);
+        quad.corner1.assign(x, y1, z0);
+        quad.corner2.assign(x, y1, z1);
+        quad.corner3.assign(x, y0, z1);
+    }
+
+    /**
+     * Fills a quad in the plane z = {@code z}, spanning x0..x1 and y0..y1. Every quad in this
+     * plane is wound the same way.
+     */
+    private static void assignZPlaneQuad(Quad quad, int color, float z, float x0, float x1, float y0, float y1)
+    {
+        quad.color = color;
+        quad.corner0.assign(x0, y0, z);
+        quad.corner1.assign(x0, y1, z);
+        quad.corner2.assign(x1, y1, z);
+        quad.corner3.assign(x1, y0, z);
+    }
+
+    /**
+     * Fills a quad in the plane y = {@code y}, spanning x0..x1 and z0..z1. Every quad in this
+     * plane is wound the same way.
+     */
+    private static void assignYPlaneQuad(Quad quad, int color, float y, float x0, float x1, float z0, float z1)
+    {
+        quad.color = color;
+        quad.corner0.assign(x0, y, z0);
+        quad.corner1.assign(x0, y, z1);
+        quad.corner2.assign(x1, y, z1);
+        quad.corner3.assign(x1, y, z0);
+    }
+
+    /**
      * Orders quads by the squared distance from the camera to each quad's center; skipping the
      * square root keeps the same ordering.
      */
-    private static class QuadDistanceComparator implements Comparator
+    private static class QuadDistanceComparator implements Comparator<Quad>
     {
         private final float cameraX;
         private final float cameraY;
@@ -130,17 +174,13 @@
         }
 
         @Override
-        public int compare(Object q1, Object q2)
-        {
-            return compareDistance((Quad)q1, (Quad)q2);
-        }
-
-        public int compareDistance(Quad q1, Quad q2)
+        public int compare(Quad q1, Quad q2)
         {
             final float q1Distance = computeDistanceSquared(q1, cameraX, cameraY, cameraZ);
             final float q2Distance = computeDistanceSquared(q2, cameraX, cameraY, cameraZ);
 
-            return q2Distance < q1Distance ? -1 : 1;
+            // The farther quad comes first; quads at the same distance compare as equal.
+            return Float.compare(q2Distance, q1Distance);
         }
 
         private static float computeDistanceSquared(Quad q1, float x, float y, float z)
